Choosing new worksheet contents can leave things half done when the command fails. If the visible marker position cannot be read, the new settings are already on the model although no edit was applied for them. If the edit itself is refused or throws, the saved position stays pending on the document view, where a later, unrelated update could pick it up and move the user to an outdated place. A failed position read should leave the model's settings alone, and a failed edit should leave no saved position pending. Successful changes and the error dialog should stay as they are.

Once the user has confirmed the dialog, the command does four things in a row: it calls `setSettings(ws)` on the model, looks up the visible marker position, sets a `WmiDefaultPositionUpdateHandler` on the view if a position was found, and calls `applyEdit`. Each step assumes the next one succeeds. When one does not, whatever the earlier steps changed stays behind.

The first gap comes from the order. `doCommand` declares `NoReadAccessException`, and looking up a position in the document is probably one of the calls that can raise it. By then `setSettings(ws)` has already run, so the exception leaves the method with the new settings installed and `applyEdit` never reached. The settings and the displayed content may then disagree until something else causes an update. Nothing in the lookup takes `ws`, and the existing comment says it saves the current position, so it belongs before the settings change. Reading first and changing afterwards closes this gap without any recovery code.

The second gap is the handler. It has to be set before `applyEdit`, because it must be pending while the edit runs, so reordering cannot help here. On a `NoUpdateAccessException` the present code reports the error and returns, and on any other exception it simply leaves. In both cases the handler stays set on `dv`. It was built for an edit that did not complete, and the next update of the view would probably consume it and go to `mp`, even if the user has moved elsewhere since. I therefore want to withdraw it whenever `applyEdit` does not return normally.

I use a flag and a `finally` rather than a line in the existing catch, because that catch only covers the refused update, while a read or write access failure passes straight through and leaves the same leftover. I also want the handler gone before `ExceptionDialog.report(ex)` runs. An error dialog can cause repainting and event handling, and I do not want the stale position pending meanwhile. That means an inner try with the `finally` and an outer one with the catch. This nesting would sit badly inside `doCommand`, so I move it to a private method, `applyContentsEdit`.

Take a model with settings A, where the user chooses B. If the position lookup throws, the present order ends with B on the model and no edit; the new order ends with A on the model, no handler set, and the same exception passed on. If instead the lookup gives a position P and `applyEdit` throws `NoUpdateAccessException`, today the error is reported and the handler for P is still pending. Afterwards the error is reported just the same, but the handler has been replaced by null before the dialog opens.

When no visible marker is found, `mp` is null and this command sets no handler. It must not clear one in that case either, since anything pending then belongs to someone else, so the method is told through `positionPending` whether there is something of ours to withdraw. On success the flag is true and the view is left alone, which matters if the handler is consumed only after `applyEdit` returns.

Two points need care. Clearing is done by passing null to `setPendingPositionUpdateHandler`; a pending slot most likely treats null as empty, but that still has to be checked in the view class. Also, after a refused edit the settings B remain on the model, as they do today. Restoring A would need the previous settings object, and whether the model hands out a safe copy of it is a separate question, so I leave that behaviour as it is.

Tests should pin down four cases: a lookup that throws means `setSettings` is never called; a refused edit clears the handler before the error is reported; a write access failure from the edit clears it too and still reaches the caller; and with no marker found, a failing edit does not touch the view's handler. A successful run should show the handler set once and never cleared by the command. The comment at the top describes the sequence, so it has to follow the new order.

@@ -1,8 +1,9 @@
 /*
  * Opens a dialog for choosing which worksheet content is shown, then installs the chosen settings
- * on the model and applies them as an edit. Before the edit runs, the visible marker position is
- * captured. A pending position update handler built from that position is then set on the document
- * view.
+ * on the model and applies them as an edit. The visible marker position is captured before the
+ * settings are installed, so a failed read leaves the settings as they were. A pending position
+ * update handler built from that position is set on the document view for the edit, and is
+ * withdrawn again if the edit does not go through.
  */
 package com.tallezo.worksheet.controller.view;
 
@@ -40,25 +41,45 @@
             // When getSettings returns null, the model is left untouched and no edit is applied.
             WorksheetSettings ws = dlg.getSettings();
             if (ws != null) {
+                // Save the current marker position while the model still has its old settings.
+                // If the position cannot be read, the new settings are never installed.
+                ModelPosition mp = WmiViewUtil.findVisibleMarkerPosition(dv);
                 model.setSettings(ws);
-                // save the current marker position
-                ModelPosition mp = null;
-                mp = WmiViewUtil.findVisibleMarkerPosition(dv);
                 if (mp != null) {
                     // The handler is set before applyEdit so that it is pending when the edit
                     // runs. If no visible marker is found, no handler is set.
                     dv.setPendingPositionUpdateHandler(new WmiDefaultPositionUpdateHandler(dv, mp));
                 }
-                try {
-                    // A refused update is shown in an error dialog and not rethrown.
-                    model.applyEdit(getResource(5));
-                } catch (NoUpdateAccessException ex) {
-                    ExceptionDialog.report(ex);
-                }
+                applyContentsEdit(model, dv, mp != null);
             }
         } else {
             // If there is no document view for the event, the command only beeps.
             Toolkit.getDefaultToolkit().beep();
+        }
+    }
+    
+    /*
+     * Applies the installed settings as an edit. positionPending tells whether this command has set
+     * a position update handler on the view; if the edit fails, that handler is withdrawn so that a
+     * later, unrelated update does not use the outdated position.
+     */
+    private void applyContentsEdit(WorksheetModel model, WmiMathDocumentView dv, boolean positionPending)
+        throws NoReadAccessException, NoWriteAccessException
+    {
+        try {
+            boolean applied = false;
+            try {
+                model.applyEdit(getResource(5));
+                applied = true;
+            } finally {
+                // This runs before the error dialog below is opened.
+                if (!applied && positionPending) {
+                    dv.setPendingPositionUpdateHandler(null);
+                }
+            }
+        } catch (NoUpdateAccessException ex) {
+            // A refused update is shown in an error dialog and not rethrown.
+            ExceptionDialog.report(ex);
         }
     }
 
